Clicking the main part of the login pull-down button does nothing today: only the small arrow leads to the login commands, so an enabled button looks broken. Triggering the action any other way, such as from a key binding, is just as silent. Running the action should open the login menu. After a click on the tool bar button it should appear directly below that button; otherwise it should appear over the workbench window, even if the mouse pointer is elsewhere. As with the menu itself, the delegate must have received its window first.

The delegate has two entry points for being run, and both end in nothing. runWithEvent receives the action and the SWT event, drops the event and forwards to run(IAction), whose body is empty. The header comment says so outright: running the action itself does nothing, because the commands live in the menu items. That is a fair description of where the commands are, but it leaves the largest part of the button dead.

For a pull-down button this matters more than for a plain one. The tool bar draws a button face and a narrow arrow, and the workbench fetches the delegate's menu only for the arrow. A click on the face arrives here as a run request. The user sees an enabled button press in and come back out with no result, and has to discover that the few pixels beside it behave differently.

There are two natural meanings for a click on the face: start a login straight away, or show the menu. Starting a login means picking a community when there are several and repeating decisions that the menu creator probably already makes from policy and environment. I don't want a second copy of those decisions in the delegate. Showing the menu keeps the commands in the menu items, as the header says, and gives the face and the arrow the same outcome.

The information needed to place the menu is already at hand. When the click comes from a tool bar, event.widget is the ToolItem. Its parent is the ToolBar, which is a Control and therefore just what getMenu(Control) takes. So runWithEvent can tell a button click from everything else with one instanceof test, and only the remaining cases need to go on to run(IAction).

Coordinates need some care. A ToolItem reports its bounds relative to its tool bar, while Menu.setLocation expects display coordinates. The menu should hang from the lower left corner of the item, so the point to convert is bounds.x and bounds.y plus bounds.height, and the tool bar's own toDisplay does the conversion. That is where a drop-down normally appears, so a click on the face should look like a click on the arrow.

Take a button with bounds x 48, y 0, width 36 and height 22, in a tool bar whose origin is at 10, 60 on the display. Under the present code a click on it goes from runWithEvent to run and ends there. Under the new code the point 48, 22 in the tool bar becomes 58, 82 on the display, and the menu opens with its corner there, flush with the bottom of the button.

The other case is a run with no button behind it: a key binding, whose event carries some other widget or may be missing altogether, or a direct call to run(IAction). Staying silent there would leave half the problem in place. The menu still needs a parent control and a location, and the sensible parent is the shell of the workbench window. init(IWorkbenchWindow) is handed that window today and only builds the menu creator, so it has to keep the window as well.

For the location I start from the pointer, since that is where pop-up menus usually open and where the user is likely to be looking. A keyboard user may have left the pointer anywhere, though, including on a second monitor or over another program, and a menu popping up there is easily missed. So the pointer is used only when it lies inside the shell's bounds. Otherwise the menu opens at the top left corner of the shell's client area.

Suppose the shell covers 0, 0 to 1024, 768 and the pointer rests at 1500, 300 on a second monitor. Today a key binding produces nothing at all. With the new rule the bounds do not contain the pointer, so the client area's origin is converted to the display, perhaps 4, 50 once the title and menu bar are accounted for, and the menu opens there. With the pointer at 400, 300 instead, the menu opens at exactly 400, 300.

Two absences are part of normal life and should end quietly. A workbench window that has been closed returns null from getShell, and then there is nowhere to show anything. The menu creator may also hand back no menu, which the pull-down interface allows for, so the opening code checks for that before setting a location. I deliberately do not skip a menu with zero items: creators often fill their menu only when it is about to be shown, so an item count taken beforehand could suppress a perfectly good menu. Whether this creator works that way still has to be checked, but the code should not depend on the answer.

There is one consequence for call order. Running the delegate before init(IWorkbenchWindow) is harmless today because nothing happens; afterwards it needs the creator and the window, and would fail without them. The header already states this requirement for getMenu and dispose, and the workbench initialises a delegate with its window before using it. I would rather extend the stated contract to run than hide a wrong call order behind another silent return.

I route the opening through the delegate's own getMenu(Control) and do not touch menuCreator directly. The arrow and the face then ask for the menu in the same way, and the remark on the menuCreator field, that it is used by both getMenu forms and by dispose, stays true. The window goes into a private field, because nothing outside the delegate has a reason to read it. The header sentence about running the action must change too, or it would describe the old behaviour.

The rules for when the action is enabled are a separate matter and stay out of this. Running is reached through the action, and the workbench does not run a disabled one, so a greyed-out button still opens nothing when clicked. I also leave the menu's contents alone. The only visible difference is that run requests which used to vanish now show the same commands the arrow shows.

A test can build a shell with a tool bar and one ToolItem, initialise the delegate with a stub window, and put a stub creator into the package-visible menuCreator field. An event whose widget is the item should make the creator receive the tool bar. An event with another widget, a null event and a direct run should each make it receive the shell. A creator returning null and a window without a shell should both finish without an exception. The placement deserves its own check with the pointer inside and outside the shell, since that branch is the easiest to get backwards.

@@ -2,9 +2,10 @@
  * Workbench pull-down delegate for the login command; a LoginMenuCreator built in
  * init(IWorkbenchWindow) supplies its menu content. Enablement is recomputed by checkEnablement on
  * community login and lifecycle events, which arrive through the deferred listener registration
- * inherited from the base class. Running the action itself does nothing; the commands live in the
- * menu items. init(IWorkbenchWindow) must run before getMenu or dispose, since both use the
- * creator it builds.
+ * inherited from the base class. Running the action opens the same menu: below the tool bar button
+ * when a button was clicked, otherwise over the workbench window. The commands themselves live in
+ * the menu items. init(IWorkbenchWindow) must run before getMenu, run or dispose, since they use
+ * the creator it builds and run also uses the window it keeps.
  */
 package com.ibm.collaboration.realtime.login.action;
 
@@ -18,9 +19,14 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowPulldownDelegate2;
 
@@ -39,6 +45,7 @@
      */
     public void init(IWorkbenchWindow window) {
         menuCreator = new LoginMenuCreator();
+        workbenchWindow = window;
     }
 
     public void init(IAction action) {
@@ -101,6 +108,8 @@
      * @see com.ibm.collaboration.realtime.login.action.BaseLoginActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
+        // Nothing here tells which widget was used, so the menu is placed over the window.
+        openMenuOverWindow();
     }
 
     /*
@@ -111,8 +120,70 @@
      * org.eclipse.swt.widgets.Event)
      */
     public void runWithEvent(IAction action, Event event) {
-        // Forwards to run(IAction), which does nothing in this class.
-        run(action);
+        // Only a tool bar button gives the menu a place of its own. Any other trigger, a key
+        // binding for example, goes through run(IAction).
+        if (event != null && event.widget instanceof ToolItem)
+            openMenuBelow((ToolItem) event.widget);
+        else
+            run(action);
+    }
+
+    /**
+     * Opens the login menu directly below a tool bar button, where a drop-down normally appears.
+     * 
+     * @param item
+     *            the button that was clicked
+     */
+    private void openMenuBelow(ToolItem item) {
+        ToolBar toolBar = item.getParent();
+        Rectangle bounds = item.getBounds();
+        // The item's bounds are relative to its tool bar, while a menu is placed in display
+        // coordinates.
+        openMenu(toolBar, toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+    }
+
+    /**
+     * Opens the login menu over the workbench window, for triggers that have no button.
+     */
+    private void openMenuOverWindow() {
+        Shell shell = workbenchWindow.getShell();
+        // A window that has been closed has no shell, and so no place for a menu.
+        if (shell == null)
+            return;
+        openMenu(shell, findMenuLocation(shell));
+    }
+
+    /**
+     * Picks the pointer's position when it lies within the shell. A keyboard user may have left the
+     * pointer on another monitor; the menu then goes to the top left of the shell's client area.
+     * 
+     * @param shell
+     *            the shell of the workbench window
+     * @return the location in display coordinates
+     */
+    private Point findMenuLocation(Shell shell) {
+        Point pointer = shell.getDisplay().getCursorLocation();
+        if (shell.getBounds().contains(pointer))
+            return pointer;
+        Rectangle area = shell.getClientArea();
+        return shell.toDisplay(area.x, area.y);
+    }
+
+    /**
+     * Shows the menu that the pull-down arrow would show, at the given location.
+     * 
+     * @param parent
+     *            the control the menu is created for
+     * @param location
+     *            the top left corner of the menu in display coordinates
+     */
+    private void openMenu(Control parent, Point location) {
+        Menu menu = getMenu(parent);
+        // The item count is not checked, since a menu may be filled only when it is shown.
+        if (menu == null)
+            return;
+        menu.setLocation(location);
+        menu.setVisible(true);
     }
 
     /*
@@ -163,4 +234,10 @@
      */
     LoginMenuCreator menuCreator;
 
+    /**
+     * Set by init(IWorkbenchWindow); its shell carries the menu when the action is run without a
+     * tool bar button.
+     */
+    private IWorkbenchWindow workbenchWindow;
+
 }
